Vehicle statistics come back from the parser as a single map keyed by tank id. When a request covers several accounts, vehicles from all of them land in that one map. If two accounts own the same tank, the later account's statistics silently replace the earlier one's. The account id is read from every data key, but nothing is done with it. Callers who ask about more than one account need each account's vehicles kept apart, with the account ids preserved. The existing flat result must stay exactly as it is for current callers.

The public entry point streams the response with a JsonReader. Under the data object it reads each key as an account id with Long.valueOf, then walks that account's array of vehicle objects. Each vehicle object becomes a VehicleStatistics, which goes into one map under the vehicleId local. The accountId local is computed and never used after that. The method's own Javadoc admits the consequence: the result is keyed by tank id alone, and a later object with the same tank id replaces the earlier one. For a single-account request that is harmless. For a multi-account request, the per-account information is gone before the caller ever sees it.

Here is a concrete case. Take data {"1":[{"tank_id":10,"max_xp":500}],"2":[{"tank_id":10,"max_xp":900}]}. Today the result is a one-entry map with 10 mapped to a VehicleStatistics whose max xp is 900. Account 1's record is dropped, and nothing in the result tells the caller which account the survivor belongs to. I want a second result shape for this input: {1: {10 → max xp 500}, 2: {10 → max xp 900}}. The flat method must still give the same one-entry map, with 900, as it does now.

The code suggests two ways to get there. One is to change the return type of parseVehicleStatistics. That would break the streaming parser, which returns its result directly and expects Map<Long, VehicleStatistics>, so I rule it out. The other is a second public method that returns Map<Long, Map<Long, VehicleStatistics>>, keyed first by account id and then by tank id. I take the second approach. The nesting keeps the existing VehicleStatistics type untouched and reuses tank id as the inner key, exactly as the flat map already does.

I don't want two copies of the streaming loop, so the body moves into a private parseResponse. It takes the reader plus two output maps, the flat one and the per-account one. Every vehicle object is put into both. parseVehicleStatistics then allocates both maps, calls parseResponse, and returns the flat one. The new parseVehicleStatisticsByAccount does the same and returns the nested one.

I also considered building only the nested map and flattening it afterwards. That can diverge from the current overwrite order when an account id repeats in the data object with another account in between. Suppose account A has tank 1 as x, then B has tank 1 as y, then A again has tank 1 as z. Sequential puts give z, but flattening per account in key order gives y or z depending on map order. Filling the flat map with the same sequence of put calls as today avoids that question entirely. The price is one extra map per call, plus an inner map per account when parseVehicleStatistics builds the nested map it discards, which I accept.

Inside the data loop, the account's inner map is looked up or created right after nextTokenNotNull confirms the account value is not null, and before beginArray. That position fixes some edge cases deliberately. An account listed with an empty array gets an empty inner map, so the caller can tell it was in the response but has no vehicles. An account whose value is null never enters that branch, so it gets no entry at all. A repeated account id reuses the map it already has instead of replacing it, which keeps the "later object with the same tank id wins" rule consistent within an account. The Javadoc of the new method spells out these cases.

The storing point stays after endObject. As before, tank_id may appear anywhere among a vehicle's keys, and the same vehicleId value is used as the key in both maps. One quirk carries over unchanged: vehicleId is declared once per account array, outside the vehicle loop. A vehicle object with no tank_id therefore reuses the previous vehicle's id, or 0 for the first one. The nested map inherits exactly the same keying, and I keep it that way so the two views agree.

Error handling is untouched. An error object still throws ResponseException from inside the loop, now from inside parseResponse, and both public methods declare it. Whatever was gathered in either map is discarded with the exception. The reader is still closed only after the whole response object has been consumed. Since parseResponse is void, the trailing return moves out into the public methods. The file header comment gets a few words so it no longer claims the only output is keyed by tank id. The Javadoc on the old method gains a pointer to the new one.

Tests should pin down a few things. The two-account, same-tank example above must give 900 from parseVehicleStatistics and both 500 and 900 from the per-account method under keys 1 and 2. An account with an empty array must map to an empty inner map, and an account with a null value must be absent. An empty data object must yield an empty outer map. An error response must still throw from the new method with the same code and message. A repeated account id should end with the union of its vehicles, later tank ids winning.

Nothing a current caller relies on changes. The streaming parser keeps calling parseVehicleStatistics with a Reader and gets the same map, with the same contents and the same overwrite behaviour, because the flat map receives exactly the same put calls in the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Streams a JSON response with Gson's JsonReader into VehicleStatistics objects keyed by tank id.
+ * Streams a JSON response with Gson's JsonReader into VehicleStatistics objects keyed by tank id,
+ * or grouped by account id and then keyed by tank id.
  * The outer loop handles the status, error and data keys, and data is walked as account ids
  * mapping to arrays of vehicle objects. Each vehicle object fills one VehicleStatistics: the clan,
  * all and company sub-objects go through parseStatistics, while mastery, tank id, max xp and the
@@ -28,11 +29,35 @@
     /**
      * The result is keyed by tank id alone, so vehicle objects from every account land in one map
      * and a later object with the same tank id replaces the earlier one. An empty data object
-     * yields an empty map.
+     * yields an empty map. Use parseVehicleStatisticsByAccount to keep the accounts apart.
      */
     public static Map<Long, VehicleStatistics> parseVehicleStatistics(Reader reader) throws IOException, ResponseException {
+        Map<Long, VehicleStatistics> vehicleStatistics = new HashMap<Long, VehicleStatistics>();
+        parseResponse(reader, vehicleStatistics, new HashMap<Long, Map<Long, VehicleStatistics>>());
+        return vehicleStatistics;
+    }
+
+    /**
+     * The result maps each account id from the data object to that account's vehicles keyed by
+     * tank id, so the same tank owned by several accounts is kept once per account. Within one
+     * account a later object with the same tank id replaces the earlier one, and a repeated
+     * account id adds to the vehicles it already has. An account whose value is null gets no
+     * entry, an account with an empty array gets an empty map, and an empty data object yields
+     * an empty map.
+     */
+    public static Map<Long, Map<Long, VehicleStatistics>> parseVehicleStatisticsByAccount(Reader reader) throws IOException, ResponseException {
+        Map<Long, Map<Long, VehicleStatistics>> accountStatistics = new HashMap<Long, Map<Long, VehicleStatistics>>();
+        parseResponse(reader, new HashMap<Long, VehicleStatistics>(), accountStatistics);
+        return accountStatistics;
+    }
+
+    /**
+     * Walks the whole response once, storing every vehicle object both in the flat map keyed by
+     * tank id and in the inner map of the account it is listed under.
+     */
+    private static void parseResponse(Reader reader, Map<Long, VehicleStatistics> vehicleStatistics,
+                                      Map<Long, Map<Long, VehicleStatistics>> accountStatistics) throws IOException, ResponseException {
         JsonReader jsonReader = new JsonReader(reader);
-        Map<Long, VehicleStatistics> vehicleStatistics = new HashMap<Long, VehicleStatistics>();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -65,6 +90,14 @@
                         // Long.valueOf throws NumberFormatException.
                         long accountId = Long.valueOf(jsonReader.nextName());
                         if (nextTokenNotNull(jsonReader)) {
+                            // The account's map is created before its array is read, so an account
+                            // listed with an empty array still gets an empty entry. A repeated
+                            // account id adds to the map it already has.
+                            Map<Long, VehicleStatistics> accountVehicles = accountStatistics.get(accountId);
+                            if (accountVehicles == null) {
+                                accountVehicles = new HashMap<Long, VehicleStatistics>();
+                                accountStatistics.put(accountId, accountVehicles);
+                            }
                             jsonReader.beginArray();
                             long vehicleId = 0;
                             while (jsonReader.hasNext()) {
@@ -103,8 +136,10 @@
                                     }
                                     jsonReader.endObject();
                                     // The object is stored after endObject, so tank_id may appear
-                                    // anywhere among the vehicle's keys.
+                                    // anywhere among the vehicle's keys. It goes into the flat map
+                                    // and into the map of the account it is listed under.
                                     vehicleStatistics.put(vehicleId, vehicleStat);
+                                    accountVehicles.put(vehicleId, vehicleStat);
                                 }
                             }
                             jsonReader.endArray();
@@ -120,7 +155,6 @@
         jsonReader.endObject();
         // Closes the caller's reader once the whole response object has been consumed.
         reader.close();
-        return vehicleStatistics;
     }
 
     /**
